The status check in startAndStatus depends on timing. After starting the one-file job, the test sleeps for exactly the second that job is expected to take and then asks for its status once, expecting "not-running". If the job ends even a little late, the status still says running and the test fails for no real reason. The folder job's end is never checked at all. The test should wait for each job to actually end, with a generous deadline. It should also confirm that both the file job and the folder job finish as not-running.

The second half of startAndStatus starts a migration preparation for a single file, /data/x/f2, using a token. The comment beside it says the job is 1024 bytes and done within a second. The test then calls Thread.sleep(1000) and asks for the status exactly once, expecting the whole output to equal "status: not-running\n". The pause is the same length as the job's expected run. Even a small delay breaks it: starting the transfer, the fixture's own scheduling, or one slow HTTPS round trip can each push the end past the pause. When that happens the one status query returns something starting with "status: running\n", and assertEquals fails even though the program is correct.

The folder job started at the top of the same test has a similar gap. Its comment gives 17408 bytes at 4096 bytes a second, which is a little over four seconds. The test asks for its status once, straight after starting it, and checks that it is running with f1 and f2 listed as failures. Nothing ever checks that this job ends. Later, the variable id is reused for the file job, so the folder job's id is lost. The test does not show that a job with failures moves to not-running.

A longer sleep is the obvious fix, but it only moves the race. It also makes every run pay the worst-case wait. I would rather ask for the status repeatedly until it stops reporting running, with a short pause between queries and a deadline far beyond the expected length. A fast job then costs about one query. A slow one still passes as long as it ends within the deadline. A job that never ends fails with a clear message that includes the last status, instead of hanging.

I put this in a small static helper next to start(String...). It runs the same status command the test already uses: "-mode=status", "-id=" + id and "-auth-cfg=" + alice, through run. It loops until the output no longer starts with "status: running\n". Running output is recognised by that prefix because the first assertion shows running output has exactly that shape, with the failures element on the next line. "status: not-running\n" does not start with "status: running", so the two cannot be confused. The deadline is thirty seconds, measured with System.nanoTime. I compare by subtracting the deadline rather than using a direct less-than, so a wraparound cannot confuse the check. The pause between queries is 100 milliseconds. Both values are generous next to the one second and four seconds the comments give.

When the deadline passes, the helper fails with assertTrue, using a message that names the id and quotes the last status. That is more useful than a bare timeout. The helper returns the first status that is not running, so the caller still makes the exact assertion. For the file job it stays assertEquals against "status: not-running\n", so the check is as strict as before; only the timing changes.

For the folder job, the first id needs to survive. I keep id for the folder job and give the file job its own variable, file. After the file job has ended, the test waits for the folder job as well. It asserts that the folder job's final status starts with "status: not-running\n". I use a prefix here, not equality, because a finished job with failures probably still lists them under the status line. The point is that the job is no longer reported as running, not the exact failure listing. The never-started id 4242 still reports not-found and needs no waiting, so that line stays as it is.

Take the file job as an example. With the current lines, suppose it ends about 1050 milliseconds after start returns. The single query at 1000 milliseconds prints "status: running\n…" and the assertEquals fails. With the helper, the queries at roughly 0, 100, 200 milliseconds and so on print running until some point past 1050. The next query prints "status: not-running\n", which is returned and matches. If the job ends in 250 milliseconds, which is what 1024 bytes at 4096 a second would suggest, the helper needs only a few queries and finishes faster than the old fixed second.

For the folder job, the current lines never ask again after the first status. With the new lines, the helper polls for roughly four more seconds, since 17408 / 4096 is 4.25. It then sees the first non-running output and asserts that it starts with "status: not-running\n". If the fixture ever left a job with failures stuck in running, the test would now fail after thirty seconds with that status in the message.

The comments need to follow the code. The old comment claims the pause "lets that one-second job end before its status is asked for", which is exactly the assumption being dropped, so it goes. The file job's comment now says the second is an expectation, not a guarantee. The class header says the tests read status back by the returned id; it should also say they ask again until a job ends rather than sleeping. The startErrors and helpAndVersionAskForNothingElse tests do not wait on jobs, so they stay as they are.

No new imports are needed: System.nanoTime, Thread.sleep and assertTrue are already available. The helper uses only run and alice, which already exist in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the OnlineRecall command-line program in this JVM against a server fixture over HTTPS,
  * capturing what it prints by swapping System.out and System.err. Tests start a migration
- * preparation, read its status back by the returned id, and check the error text for bad arguments
- * and bad authentication files. Help and version are run in child JVMs so that the exit status and
+ * preparation, read its status back by the returned id, asking again until a job has ended rather
+ * than sleeping for its expected length, and check the error text for bad arguments and bad
+ * authentication files. Help and version are run in child JVMs so that the exit status and
  * the manifest of a built jar can be checked.
  */
 package arc.mf.mcri.recall;
@@ -78,6 +79,24 @@
 		return out.substring("migrate-preparation-id: ".length()).trim();
 	}
 
+	/**
+	 * Asks for the status of the job with the given id until it no longer reports running, and
+	 * returns the first status that does not. A job still running after thirty seconds fails the
+	 * test, quoting the last status it printed.
+	 */
+	static String awaitEnd(String id) throws Throwable {
+		long deadline = System.nanoTime() + 30_000_000_000L;
+		while (true) {
+			String status = run("-mode=status", "-id=" + id, "-auth-cfg=" + alice);
+			if (!status.startsWith("status: running\n")) {
+				return status;
+			}
+			// Subtracting rather than comparing directly keeps the check right should nanoTime wrap.
+			assertTrue(System.nanoTime() - deadline < 0, "job " + id + " still running: " + status);
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	void startAndStatus() throws Throwable {
 		// A folder: its files with content (f1, f2; not the empty one), 17408 bytes at 4096 bytes a
@@ -90,12 +109,17 @@
 		assertTrue(status.startsWith("status: running\n<failures>\n  <failure id="), status);
 		assertTrue(status.contains("path=\"/projects/data/x/f1\"") && status.contains("/projects/data/x/f2"), status);
 		assertTrue(!status.contains("zero"), status);
-		// A file, by token: 1024 bytes, done within a second.
-		id = start("-mode=start", "-auth-method=token", "-token=a1b2c3d4e5f60718", "-mount=projects", "-path=/data/x/f2",
-				"-destination-store=disk", "-processing-batch-size=2", "-processing-batch-content-size=1MB");
-		// The pause lets that one-second job end before its status is asked for.
-		Thread.sleep(1000);
-		assertEquals("status: not-running\n", run("-mode=status", "-id=" + id, "-auth-cfg=" + alice));
+		// A file, by token: 1024 bytes, expected to be done within a second.
+		String file = start("-mode=start", "-auth-method=token", "-token=a1b2c3d4e5f60718", "-mount=projects",
+				"-path=/data/x/f2", "-destination-store=disk", "-processing-batch-size=2",
+				"-processing-batch-content-size=1MB");
+		// Its status is asked for until it ends: a pause of exactly the expected second races the
+		// job's own end, and a job that ends a little late would still report running.
+		assertEquals("status: not-running\n", awaitEnd(file));
+		// The folder job ends too, a little over four seconds after its start at its rate; the
+		// failures it has listed must not keep it reported as running.
+		String folderEnd = awaitEnd(id);
+		assertTrue(folderEnd.startsWith("status: not-running\n"), folderEnd);
 		// An id that was never started reports not-found, followed by a note.
 		assertTrue(run("-mode=status", "-id=4242", "-auth-cfg=" + alice).startsWith("status: not-found\n(NOTE:"));
 	}
